The ERP settings screen shows the application server address, data centre and operator name, but offers no way to take any of them out. Someone who has to pass these details to an administrator must retype them from the display, which is slow and error-prone for an address.

Let a long press on any of these three rows put its value on the clipboard, with a short on-screen confirmation naming what was copied. A row with nothing configured must not copy anything. Tapping the server address keeps working as today, and the tip below the configuration should mention the long press.

The three configuration rows are read-only text. The cell code fills in a title and a value for the server address, the data centre and the operator, and nothing in the screen lets that value leave it. The tip under the section tells the user that the administrator assigns this configuration, so these are exactly the strings people quote to each other when something is misconfigured. An address is the worst case, because one wrong character while retyping sends the reader looking in the wrong place.

The gap has two causes. No long-press handling exists for these rows, and the adapter would block it for two of them anyway. Its isEnabled returns true only for attachRow, requestAuthRow, checkAuthRow and serverUrlRow. A ListView does not start press handling on a position the adapter reports as disabled, so a listener on its own would work for the address and stay silent for the data centre and the operator. Both the listener and isEnabled have to move together.

I choose a long press over a plain tap because the server address already has a tap meaning: the tip says that tapping it opens the network test page. Making a tap copy on two rows and open a page on the third would be confusing, while a long press can mean the same thing on all three. It is also the gesture Android users already try when they want to copy text. Making the cells' text selectable is the other thought, but that depends on how TextDetailSettingsCell is built, and selectable text inside list rows tends to compete with the list for touches.

The value to copy must be the real one and not whatever the cell displays. When facade is null the cell shows "未配置", and putting that placeholder on the clipboard would be worse than doing nothing. So I want a lookup that takes a position and gives back the raw value, or null when there is none, and I let the copy step refuse anything empty. Comparing the displayed text with the placeholder would also work, but it ties behaviour to a label and breaks quietly the day someone rewords it.

I leave the way the cells compute their own values alone. It is tempting to route them through the same lookup, but the two differ in a corner: with a facade present whose getDbName returns null, the cell passes null on to setTextAndValue, whereas the placeholder appears only for a null facade. Folding them together would either alter that result or need extra conditions to preserve it. The titles are a different matter. They are fixed strings per row, and the confirmation needs the same wording, so the cells and the copy step share one source for them and the three titles stay word for word what they are.

Take a facade whose getDbName returns "acct_01". Today, a press held on dbRow does nothing, since isEnabled falls through to false for that position. With the new behaviour isEnabled asks the lookup, gets "acct_01", finds it non-empty and returns true; the long press then places "acct_01" on the clipboard under the label "ERP数据中心" and the toast reads "ERP数据中心 已复制". The row itself still draws the same title and value as before.

Now take a null facade and the same row. The cell reads "未配置", the lookup returns null, and isEnabled returns false, so the row remains as inert as it is now and gives no press highlight that leads nowhere. The server address row is the slight exception: isEnabled already reports it as enabled regardless of the facade, and I keep that. A long press there reaches the listener, the lookup gives null, and the copy step returns false without touching the clipboard or showing a toast.

The boolean result matters for the address row. Returning true from the long-click listener tells the list that the press is consumed, so lifting the finger after a copy does not also count as a tap and open the test page. Returning false when there is nothing to copy leaves the press unclaimed, which is the honest answer. That is why the copy step reports whether it did anything instead of the listener always answering true.

For the operator row, the cell shows the first element of the pair from handleToken, and I copy precisely that element and nothing else from the pair. A null pair counts as nothing to copy, matching the case in which the cell falls back to the placeholder. The lookup does mean handleToken is also called from isEnabled and not only while drawing; it is probably a cheap accessor, given that the cell code already calls it each time the row is bound, but that is worth a quick check.

Two pieces of text have to follow. The comment in isEnabled says its rows are exactly those of the click listener, which stops being true once the data centre and operator can be enabled for the long press alone, so I reword it. The tip gains a closing sentence about the long press, because the gesture has no visible cue; the existing sentences keep their wording and order. I limit the sentence to configured items, so that it does not promise anything for rows reading "未配置".

Nothing changes for the code that opens this screen. ActivityNavigator builds a plain Intent for the class, and CompanyAndDeviceTest launches it the same way; neither needs a new extra or argument. The clipboard is reached through the platform's ClipboardManager, so the only new dependencies are two imports from android.content.

A test should pin the clipboard content for each of the three rows with a fully filled facade, including that the operator row yields only the name. It should also check that with a null facade the clipboard is left untouched, that the data centre and operator rows are then disabled, and that the server address row remains enabled. One more case is worth having: a long press on the address with a value reports itself as handled, so no page opens on release.

@@ -9,6 +9,8 @@
  */
 package com.welritor.erp.chain.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -334,6 +336,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title of a config row, shared by its cell and the copy confirmation; null for any other
+     * position.
+     */
+    private String getConfigTitle(int position) {
+        if (position == serverUrlRow) {
+            return "ERP应用服务器地址";
+        } else if (position == dbRow) {
+            return "ERP数据中心";
+        } else if (position == operatorRow) {
+            return "ERP操作人员";
+        }
+        return null;
+    }
+
+    /**
+     * Configured value of a config row, without the "未配置" placeholder; null when nothing is
+     * configured or the position is not a config row.
+     */
+    private String getConfigValue(int position) {
+        if (facade == null) {
+            return null;
+        }
+        if (position == serverUrlRow) {
+            return facade.getUrl();
+        } else if (position == dbRow) {
+            return facade.getDbName();
+        } else if (position == operatorRow) {
+            Pair<String, String> token = facade.handleToken();
+            return token == null ? null : token.first;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value of a config row on the clipboard and confirms it by toast. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyConfigValue(int position) {
+        String value = getConfigValue(position);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String title = getConfigTitle(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(ERPSettingActivity.this, title + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // A config or token change only needs a rebuild, which re-reads facade; an auth change
@@ -424,6 +476,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A handled long press is not followed by a tap, so copying the server URL does
+                // not open it.
+                return copyConfigValue(position);
+            }
+        });
+
         // The adapter must exist before refreshRows; checkAuth then switches the list to the
         // progress row.
         adapter = new SettingsAdapter(this);
@@ -498,7 +559,7 @@
                 if (position == authTipRow) {
                     privacyCell.setText("取得授权后可以使用ERP相关功能");
                 } else if (position == configTipRow) {
-                    privacyCell.setText("企业ERP配置信息由企业管理员指定\n\n点击 ERP应用服务器地址 可以查看应用服务器网络测试页");
+                    privacyCell.setText("企业ERP配置信息由企业管理员指定\n\n点击 ERP应用服务器地址 可以查看应用服务器网络测试页\n\n长按已配置的项目可以复制内容");
                 }
             } else if (type == 1) {
                 if (convertView == null) {
@@ -556,16 +617,16 @@
                 TextDetailSettingsCell detailSettingsCell = (TextDetailSettingsCell) convertView;
                 if (position == serverUrlRow) {
                     String textValue = facade == null ? "未配置" : facade.getUrl();
-                    detailSettingsCell.setTextAndValue("ERP应用服务器地址", textValue, true);
+                    detailSettingsCell.setTextAndValue(getConfigTitle(position), textValue, true);
                 } else if (position == dbRow) {
                     String textValue = facade == null ? "未配置" : facade.getDbName();
-                    detailSettingsCell.setTextAndValue("ERP数据中心", textValue, true);
+                    detailSettingsCell.setTextAndValue(getConfigTitle(position), textValue, true);
                 } else if (position == operatorRow) {
                     // The operator name is the first element of the facade's token pair; without a
                     // facade the row reads "未配置".
                     Pair<String, String> token = facade == null ? null : facade.handleToken();
                     String textValue = token == null ? "未配置" : token.first;
-                    detailSettingsCell.setTextAndValue("ERP操作人员", textValue, true);
+                    detailSettingsCell.setTextAndValue(getConfigTitle(position), textValue, true);
                 }
             }
             return convertView;
@@ -609,11 +670,16 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Exactly the rows handled in the onCreate click listener; serverUrlRow stays tappable
-            // even without a facade, where the tap does nothing.
+            // The rows handled in the onCreate click listener; serverUrlRow stays tappable even
+            // without a facade, where the tap does nothing.
             if (position == attachRow || position == requestAuthRow || position == checkAuthRow || position == serverUrlRow) {
                 return true;
             }
+            // These two only react to the long press that copies their value, so they are enabled
+            // only when there is a value to copy.
+            if (position == dbRow || position == operatorRow) {
+                return !TextUtils.isEmpty(getConfigValue(position));
+            }
             return false;
         }
     }
